Loading placeholders cost far more than they should while they sit on screen. Every shimmering box goes through recomposition on every animation frame just to move its gradient, and a skeleton screen made of many boxes multiplies that work exactly when the app is busy loading real content. A running shimmer should only cause its box to be redrawn, not recomposed. The look has to stay as it is: same colours, same sweep, same speed, same shapes. Existing calls must keep working unchanged, and the comments should describe the new behaviour truthfully.

ShimmerSurface gets an animated float from an infinite transition and uses it as the x coordinate of a linear gradient's end point. The trouble is where that float is read. `translate.value` is evaluated in the body of the composable, while the `brush` local is being built, so Compose records the read against the composition of ShimmerSurface. Each new animation value invalidates that scope, and the whole function runs again. The comment above the animation says as much: it recomposes every frame and rebuilds the brush.

The cost does not stop at the brush. The fresh brush is captured by the content of Surface and ends up in `background(brush = brush)`, so Surface's content has to run again too and the Spacer receives a modifier that differs from the last one. All of that happens to change a single coordinate that affects neither the size nor the position of anything. At 60 frames per second, one box means about 60 recompositions each second, and ten boxes on one skeleton would mean about 600.

The natural fix is to read the value in the phase that needs it. With `drawBehind` on the Spacer, the lambda builds the gradient from `translate.value` and paints it with `drawRect`. Snapshot reads made there are tracked by the draw phase, so a new value only invalidates drawing. Composition of ShimmerSurface then depends only on its parameters and on the remembered transition, neither of which changes per frame. `translate` is already held as a State object rather than unwrapped through delegation, so the lambda can capture it without reading it.

I considered a few alternatives. `drawWithCache` with the brush in its cache block buys nothing, because the end point changes each frame and the cache would be rebuilt just as often. Keeping one fixed gradient and stretching it with a scale transform would save the brush allocation as well, but the end point starts at 0f for a caller who passes that start value, so the scale would need a special case at zero and the result would be harder to trust. Wrapping the value in derived state does not help either, since it still differs on every frame. So one brush per frame per box remains; what goes away is the recomposition around it.

Taking a start of 0f and an end of 1000f, 250 ms into the cycle the value is 250f. Under the present lines, ShimmerSurface recomposes, builds a gradient from x = 0 to x = 250, and hands it to a new background modifier; with the 0.9/0.2/0.9 alpha list the faint band sits at 125 px. Under the new lines the draw lambda runs, reads the same 250f, builds the same gradient with the same colours and end points, and fills the same rectangle, so the band is again at 125 px. No composable runs in between.

The edges hold up as well. When the value is 0f the start and end points coincide, and that degenerate gradient reaches the canvas exactly as it does today, because the construction is the same. `drawRect` without a size covers the full bounds of the Spacer, which is what the rectangular background covers, and `shape` is still passed to Surface, so a rounded caller keeps its clipping. If a parent passes a different `gradient`, the composable runs again and the lambda picks up the new list.

Two comments become false along with the code. The one on the transition talks about not restarting on each frame, which only makes sense if every frame recomposes; it should speak of recompositions coming from the parent. The one on the animated value has to say that reading it in the body is now to be avoided, since a single stray read there would quietly bring the cost back. The explanation of the gradient geometry still holds and belongs next to the drawing code. The signature stays untouched, so callers need nothing.

A test should pin down both halves. With the Compose test clock paused, passing a `Modifier.composed` whose factory bumps a counter and then advancing several frames should leave the counter where it was after the first composition. Separately, capturing a box at roughly 250 ms should show the faintest column near 125 px, and a second capture at a later time should show it further right, which proves that the draw lambda really follows the animation.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -58,12 +59,12 @@
 ) {
 
     // The transition is remembered across recompositions, so the animation keeps running instead
-    // of restarting on each frame; the empty labels only affect tooling.
+    // of restarting when the parent recomposes; the empty labels only affect tooling.
     val transition = rememberInfiniteTransition(label = "")
     // The value moves linearly from start to end in 1000 ms and then jumps back to start (Restart,
     // not Reverse). For example, with 0f to 1000f it reads 250f after 250 ms and returns to 0f at
-    // 1000 ms. Reading translate.value during composition makes this function recompose every
-    // frame, which rebuilds the brush below.
+    // 1000 ms. Do not read translate.value here in the body: that would make this function
+    // recompose on every frame. Only the draw lambda below reads it.
     val translate = transition.animateFloat(
         initialValue = translateAnimationStart,
         targetValue = translateAnimationEnd,
@@ -78,16 +79,6 @@
         label = ""
     )
 
-    // The gradient runs horizontally from x = 0 to x = translate, in pixels rather than dp. With
-    // the default Clamp tile mode, everything right of the end point keeps the last colour. With
-    // the usual 0.9/0.2/0.9 alpha list, the faint middle band sits at translate / 2. At translate
-    // = 600f it is at x = 300 px, so the band only crosses a box while translate is under twice
-    // the box width.
-    val brush = Brush.linearGradient(
-        colors = gradient,
-        start = Offset(x = 0f, y = 0f),
-        end = Offset(x = translate.value, y = 0f)
-    )
     // Surface clips its content to shape, which is how CircleShape yields round dots in LottoItem.
     Surface(
         modifier = modifier,
@@ -99,7 +90,21 @@
         Spacer(
             modifier = Modifier
                 .fillMaxSize()
-                .background(brush = brush)
+                // translate.value is read while drawing, so a new animation value only redraws
+                // the box and skips composition and layout.
+                .drawBehind {
+                    // The gradient runs horizontally from x = 0 to x = translate, in pixels rather
+                    // than dp. With the default Clamp tile mode, everything right of the end point
+                    // keeps the last colour. With the usual 0.9/0.2/0.9 alpha list, the faint
+                    // middle band sits at translate / 2. At translate = 600f it is at x = 300 px,
+                    // so the band only crosses a box while translate is under twice the box width.
+                    val brush = Brush.linearGradient(
+                        colors = gradient,
+                        start = Offset(x = 0f, y = 0f),
+                        end = Offset(x = translate.value, y = 0f)
+                    )
+                    drawRect(brush = brush)
+                }
         )
     }
 }
